When this product collect test fails, the output says little about what went wrong. The visibility checks compare raw integers, so a failure reads like "expected:<0> but was:<8>" with no hint of which button was meant. If the stored item points at a group the account does not have, the folder lookup dies with a bare "No value present". A collect click that is not handled fails with no message at all. Each failure should say which step broke and what the test found, so that a broken collect flow can be diagnosed from the report alone.

The test walks through the whole collect flow. It opens the detail screen for product 1001 and checks that the collect button, rltv_hui, is visible. It clicks that button, picks the "采购关注" folder in the picker and waits until the fake server holds exactly one matching item. It then checks that the item's group is named "采购关注". Finally it resumes the detail screen and expects rltv_sc to be visible and rltv_hui to be gone. The steps themselves are fine. What is weak is what each failure tells whoever reads it.

The visibility assertions pass the bare ints from getVisibility into assertEquals with no message. If the collected state is not redrawn after the restart, the last check reports "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE, and work out from the line number which of the two buttons failed. The first check on rltv_hui has the same problem, and there a failure usually means the product loaded in an unexpected state. That differs from a redraw bug and deserves a different message. If findViewById returns null because an id moved to another layout, the test throws a NullPointerException from getVisibility. That looks like a bug in the test, not in the screen.

I want a small private helper that turns a view into the name of its visibility: "VISIBLE", "INVISIBLE", "GONE", or the raw number for anything else. For a null view it returns a readable "missing from the layout" string. Then each check can compare strings and carry its own message, for example "the collected button should show once the detail resumes after collecting". The checks are no looser. They still demand exactly VISIBLE or GONE on the same views, and a missing view still fails, only with a message. I could keep the ints and just add messages, but the "0 versus 8" puzzle would remain, so naming the values is worth the few lines. The helper sits just before held() so it stays next to the test it serves.

The assertTrue around performClick fails today with a plain AssertionError. performClick returns false when no click listener is attached, so the message should say that the collect button has no click listener. That points straight at the wiring and not at the server.

The folder check is the most cryptic. It streams the account's groups, filters on g.id == held().get(0).grpId, and calls findFirst().get(). If the product was stored under a group id the account does not own, for instance because the picker sent a stale or default id, get() throws NoSuchElementException with "No value present" and nothing else. I will read the item once, map each group to its grpName, and use orElseThrow with an AssertionError. That error names the item's grpId and lists the account's groups as id=name pairs, which needs a Collectors import. The name comparison stays an assertEquals against "采购关注", now with the message "product 1001 landed in the wrong folder". Reading the item once also drops the second held() call inside the lambda, which rebuilt and filtered the item list for every group it checked before a match.

As an example, suppose the server stores the product with grpId 7 while the account only owns groups 3 and 4. Today the test stops with "java.util.NoSuchElementException: No value present". With the change it stops with an AssertionError saying the product is stored under group 7, which is not among the account's groups [3=…, 4=…]. Or suppose rltv_hui stays visible after the resume. Today that gives "expected:<8> but was:<0>". Afterwards it gives "the collect button should hide once product 1001 is collected expected:<GONE> but was:<VISIBLE>".

Some edge cases. The lambda captures the item, which is a local assigned once, so it is effectively final. The group list is fetched a second time only on the failure path, inside the supplier. The match still uses == exactly as before, so the lookup does not change. The waitFor labels already describe their waits, so I leave them alone. The picker's bt_ok click has no return check today, and I do not add one, because whether that button has a listener is outside what this test claims.

No production code changes and nothing else calls into this test. The behaviour to keep is that every current pass still passes and every current failure still fails. Only the messages change, becoming specific to the step that broke.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Personal;
 import zonemanager.garleno.lib_base.util.SpUtils;
@@ -42,9 +43,11 @@
                 new Intent(app, ScienceCpDetailsActivity.class)).setup();
         View page = detail.get().getWindow().getDecorView();
         waitFor("the product", () -> shows(page, "察打一体无人机"));
-        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.rltv_hui).getVisibility());
+        assertEquals("the collect button should show before product 1001 is collected",
+                "VISIBLE", visibility(detail.get().findViewById(R.id.rltv_hui)));
 
-        assertTrue(detail.get().findViewById(R.id.rltv_hui).performClick());
+        assertTrue("the collect button has no click listener",
+                detail.get().findViewById(R.id.rltv_hui).performClick());
         // Stopping the detail here lets the later restart and resume run its lifecycle again,
         // which is when the collected button is expected to replace the collect button.
         detail.pause().stop();
@@ -53,14 +56,39 @@
         waitFor("the folders", () -> listed(folders, "采购关注"));
         find(folders, "采购关注").performClick();
         waitFor("the product in 采购关注", () -> held().size() == 1);
-        assertEquals("采购关注", server.personal.groups(server.accounts.byPhone(PHONE)).stream()
-                .filter(g -> g.id == held().get(0).grpId).findFirst().get().grpName);
+        Personal.Item item = held().get(0);
+        String grpName = server.personal.groups(server.accounts.byPhone(PHONE)).stream()
+                .filter(g -> g.id == item.grpId).map(g -> g.grpName).findFirst()
+                .orElseThrow(() -> new AssertionError("product 1001 is stored under group " + item.grpId
+                        + ", which is not among the account's groups "
+                        + server.personal.groups(server.accounts.byPhone(PHONE)).stream()
+                                .map(g -> g.id + "=" + g.grpName).collect(Collectors.toList())));
+        assertEquals("product 1001 landed in the wrong folder", "采购关注", grpName);
         picker.findViewById(R.id.bt_ok).performClick();
 
         detail.restart().resume();
         idle();
-        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.rltv_sc).getVisibility());
-        assertEquals(View.GONE, detail.get().findViewById(R.id.rltv_hui).getVisibility());
+        assertEquals("the collected button should show once the detail resumes after collecting",
+                "VISIBLE", visibility(detail.get().findViewById(R.id.rltv_sc)));
+        assertEquals("the collect button should hide once product 1001 is collected",
+                "GONE", visibility(detail.get().findViewById(R.id.rltv_hui)));
+    }
+
+    /** Names a view's visibility so a failed check reads GONE rather than 8. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing from the layout";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private List<Personal.Item> held() {
